Flipping a boolean option from a command means asking for its current value first and then typing the opposite. Admins want a `toggle` form for every on/off option that flips the live value and saves it in one step, with the usual broadcast message.

Each BOOL option gets a sub-command with two forms. With no argument, `show` reports the value. With a `value` argument parsed by `BoolArgumentType.bool()`, the value goes to `apply`, which calls the setter, saves the spec and broadcasts "set to". The only way to change a flag is to state the new value outright, so flipping one takes two commands and the admin has to read the first reply. Typing `toggle` today is rejected at parse time because it is not a boolean, so nothing runs.

I want to add a `toggle` literal next to the `value` argument in the BOOL case of the switch. Its handler reads `option.getter().get()` when the command runs, negates it, and passes the result to `apply`. Going through `apply`, rather than calling the setter directly, keeps the save, the broadcast with `true`, and the tentTransparent rejoin note all identical to the explicit form. It also means tentTransparent still re-applies transparency, because that happens inside its setter. The BOOL-only `Option` builder already guarantees that the getter yields a Boolean, so casting it to Boolean in the new helper is safe. INT and CHOICE options do not get the literal, because "flip" means nothing for them.

In Brigadier a literal and an argument can be siblings, and literals are tried first, so `toggle` cannot collide with `true` or `false`. Because the value is read at execution time, two toggles in a row return the option to where it started. Query output and the behaviour of INT and CHOICE options stay as they are. The comment about the switch having no default case is still accurate. A test should check that toggling twice restores the original value, and that each toggle saves.

Example: `interiorPickup` is true. `simplytents interiorPickup toggle` fails to parse today. After the change it sets the value to false, saves, and broadcasts "⛺ SimplyTents: interiorPickup set to false". With tentTransparent true, `toggle` sets it to false, calls `MyGeoBlock.applyTransparency(false)` through the setter, and appends " (rejoin the world to refresh lighting)".

@@ -127,9 +127,13 @@
             // This switch has no default case. A new Kind without a case here still gets the query
             // form but no way to set a value.
             switch (option.kind()) {
+                // A bool option also takes "toggle", which flips the live value without the admin
+                // having to query it first. Literals win over the argument, so there is no clash.
                 case BOOL -> node.then(Commands.argument("value", BoolArgumentType.bool())
-                        .executes(ctx -> apply(ctx.getSource(), option,
-                                BoolArgumentType.getBool(ctx, "value"))));
+                                .executes(ctx -> apply(ctx.getSource(), option,
+                                        BoolArgumentType.getBool(ctx, "value"))))
+                        .then(Commands.literal("toggle")
+                                .executes(ctx -> toggle(ctx.getSource(), option)));
                 // Brigadier rejects out-of-range input before executes runs. For example,
                 // maxContainersPerTent 600 fails to parse, so apply only sees values in [min,
                 // max].
@@ -206,6 +210,15 @@
         return 1;
     }
 
+    /** Flips a BOOL option from its live value, then sets and saves it like an explicit value. */
+    private static int toggle(CommandSourceStack source, Option option)
+    {
+        // Read at run time, so two toggles in a row return the option to where it started.
+        // Only BOOL options register toggle, so the getter always yields a Boolean.
+        boolean current = (Boolean) option.getter().get();
+        return apply(source, option, !current);
+    }
+
     private static int apply(CommandSourceStack source, Option option, Object value)
     {
         // The setter runs before save so the file gets the new value. save writes every spec
